The settings screen stores whatever is typed as the server path once the screen is left. A value like "example.com/api", a typo such as "htp://host" or an address with no host is saved without complaint. After that the app talks to an unusable server, and the user has to find this screen again to undo it. Only one trailing slash is removed, so "https://host//" is stored still ending in a slash. Leaving the screen should only be possible with an empty path (the default server) or a full http or https address, and an entered address should never keep a trailing slash.

Today the server path is handled in one place. `onPause` calls `saveServerPath`, which takes the text of `mServerPathField`, trims it and strips a single trailing slash with `replaceAll("/$", "")`. If the result equals `APIHelper.getInstance().getServerPath()` nothing happens. Otherwise the path goes to `setServerPath`, or null if it is empty. The value is never checked. Both the back button and the up button (`onOptionsItemSelected` calls `finish()` for `android.R.id.home`) finish the activity. That triggers `onPause`, so any text in the field is stored.

The cause is that storing and leaving are tied together with no point in between where the input can be refused. The path is meant to be the base of every API request. A string with no scheme, a scheme other than http or https, or no host cannot work as a base. Nothing stops it from being stored, and the screen closes as if everything were fine. The user gets no clue which setting broke the app.

The fix has two sides. First, the screen should not be left through back or up while the field holds an unusable value. The field gets an error and focus, and the screen stays open. Second, `onPause` must not store such a value either. `onPause` also runs when the app goes to the background or the screen rotates, and I cannot block those. In that case I skip storing and log that. The text stays in the field, because restored view state wins over stored values on recreation. So the user can still correct it later.

I thought about validating only inside `saveServerPath` and showing a toast when the value is refused. That would still close the screen, and the entered text would be lost. The user would only learn afterwards that nothing was saved. Blocking the exit is the honest way to handle it. It also fits the existing up handling: the up branch already consumes the event and returns true, so it only needs to skip `finish()` when the path is refused. Back needs an `onBackPressed` override that calls `super.onBackPressed()` only when the path is acceptable.

For the check I use `java.net.URL` from the standard library. It throws `MalformedURLException` for a string without a protocol. I then require the protocol to be http or https, ignoring case, and the host to be non-empty. "http://" and "http:/host" both parse with an empty host, so they are refused. An empty field stays valid, because the existing contract is that it stores null and brings back the default server. The normalisation lives in one helper, used by both the check and the save, so what is checked is exactly what is stored. While I am in there, the slash pattern becomes "/+$" so that every trailing slash goes. The method comment says "without a trailing slash", and the old pattern broke that for "//".

Two examples. "example.com/api/" today becomes "example.com/api" and is stored as is. With the change, `new URL` throws for the missing protocol, back and up do nothing except set the error on the field, and nothing is stored. "https://example.com//" today becomes "https://example.com/" with one slash left. With the change it becomes "https://example.com", passes the check, and is stored if it differs from the current path.

The error text needs a string. I cannot add a resource outside this file, so I use a private constant in the class with the message. It can move into resources later without changing the logic. The checkbox does not change at all: it is still written as soon as it changes, and the listener code stays as it is.

Edge cases. A path that is valid but unchanged still returns early in `saveServerPath`, as before. Clearing the field still stores null. Leading and trailing whitespace is still trimmed before both the check and the save. A valid address with a path such as "https://host/api/" becomes "https://host/api". `URL` accepts some odd strings, for example ones with spaces in the host. The check is meant to catch the common mistakes, not to fully validate a host name. Callers start the activity with a plain intent, and the dashboard test starts it as the next activity, so nothing outside depends on the methods I change. The class and method comments that describe when the path is stored have to be updated to mention the check.

A test should pin down several things. Pressing back with "example.com" in the field leaves the activity not finishing, puts an error on the field and keeps the stored path unchanged. Pressing back with an empty field stores null. Pressing back with "https://example.com//" stores "https://example.com". Pausing the activity with an invalid path does not store it.

@@ -13,14 +13,21 @@
 import com.cynevio.mobile.misc.PreferencesHelper;
 import com.cynevio.mobile.net.APIHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Settings that have no other screen: automatic saving of captured media and the server path.
  * The checkbox is stored as soon as it changes; the server path is stored when the screen is
- * left.
+ * left, but only if it is empty or a full http or https address. Otherwise back and up keep the
+ * screen open and show an error on the field.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = LogUtils.makeLogTag(SettingsActivity.class);
+
+    private static final String INVALID_SERVER_PATH_MESSAGE =
+            "Enter a full http:// or https:// address, or leave empty for the default server";
 
     private PreferencesHelper mPreferencesHelper;
     private CheckBox mAutomaticSaveMediaCheckBox;
@@ -58,25 +65,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        saveServerPath();
+        if (isServerPathValid()) {
+            saveServerPath();
+        } else {
+            Log.d(TAG, "Invalid server path not stored");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmServerPath()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (confirmServerPath()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Stores the entered path without a trailing slash. An empty path stores null, which brings
-     * back the default server. An unchanged path is not written.
+     * Stores the entered path without trailing slashes. An empty path stores null, which brings
+     * back the default server. An unchanged path is not written. The path must have been checked
+     * with isServerPathValid() first.
      */
     private void saveServerPath() {
         APIHelper apiHelper = APIHelper.getInstance();
-        String serverPath = mServerPathField.getText().toString().trim().replaceAll("/$", "");
+        String serverPath = getEnteredServerPath();
 
         if (serverPath.equals(apiHelper.getServerPath())) {
             return;
@@ -85,4 +106,41 @@
         Log.d(TAG, "Server path changed to '" + serverPath + "'");
         apiHelper.setServerPath(serverPath.length() > 0 ? serverPath : null);
     }
+
+    /**
+     * Shows an error on the server path field if the entered path cannot be used.
+     *
+     * @return true if the screen may be left
+     */
+    private boolean confirmServerPath() {
+        if (isServerPathValid()) {
+            return true;
+        }
+        mServerPathField.setError(INVALID_SERVER_PATH_MESSAGE);
+        mServerPathField.requestFocus();
+        return false;
+    }
+
+    private String getEnteredServerPath() {
+        return mServerPathField.getText().toString().trim().replaceAll("/+$", "");
+    }
+
+    /**
+     * An empty path is valid and means the default server. Anything else must be an absolute
+     * http or https address with a host.
+     */
+    private boolean isServerPathValid() {
+        String serverPath = getEnteredServerPath();
+        if (serverPath.length() == 0) {
+            return true;
+        }
+        try {
+            URL url = new URL(serverPath);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && url.getHost() != null && url.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
